The `open` and `tap` helpers run in nearly every test, and their waits poll repeatedly. Each poll searches the view tree again, builds a new string, or looks up the activity's shadow again. Polling should touch only already-resolved objects, so waits cost less without changing any check.

`open` waits for the start line with `!text(ac, R.id.tv_start_addr).isEmpty()`. Each time `TestApp.await` evaluates that condition, which it probably does repeatedly until it holds, `text` calls `findViewById` to walk the activity's view hierarchy. It then converts the `CharSequence` to a new `String` only to check its length, and the assertion afterwards walks the tree once more. `tap` has the same pattern with the shadow. The drain loop calls `shadowOf(ac)` on every pass, the await lambda calls it on every poll, and the final `getNextStartedActivityForResult` calls it again. `shadowOf` goes through Robolectric's shadow extraction each time, even though the answer never changes for the same activity.

The cause is that the lookups sit inside the loop and lambda bodies instead of in front of them. The `TextView` for `tv_start_addr` comes from the inflated layout and stays the same instance for the life of the activity; only its text is set later. The `ShadowActivity` for `ac` is likewise fixed. Resolving each once and closing the lambdas over them keeps the polled work to a field read. I use `TextView.length()` rather than `getText().toString().isEmpty()`, because it answers the same question without allocating. I could instead rewrite the shared `text` helper or add a general "await non-empty text" helper. That would spread the change across every test body, whereas these two helpers are the ones nearly every test passes through.

Nothing observable changes. The wait still ends exactly when the start line has at least one character. The assertion still compares the full string "人民路便利店~人民路1号". `tap` still drains every queued request, still peeks without removing, and still checks the request code and stores `last`. The comment on the start line stays true. I add one comment saying the view is resolved once and one saying the shadow is extracted once.

Take the start line filled on the third poll. Today that costs three tree walks and three strings, plus a fourth walk for the assertion. After the change there is one walk and no strings during polling. Take `tap` with two stale requests queued and a click answered on the second poll. Today `shadowOf(ac)` is evaluated six times: three in the drain, two in the await and one for the final fetch. After the change it is evaluated once.

@@ -336,24 +336,28 @@
     private SendForMeAc open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendForMeAc.class).putExtras(extras);
         SendForMeAc ac = Robolectric.buildActivity(SendForMeAc.class, intent).setup().get();
+        // The view is looked up once; the wait then polls only its text, which is filled in later.
+        TextView start = ac.findViewById(R.id.tv_start_addr);
         // The start line joins the shop name and address from SharedUtil with ~.
-        TestApp.await(() -> !text(ac, R.id.tv_start_addr).isEmpty());
-        assertEquals("人民路便利店~人民路1号", text(ac, R.id.tv_start_addr));
+        TestApp.await(() -> start.length() > 0);
+        assertEquals("人民路便利店~人民路1号", start.getText().toString());
         return ac;
     }
 
     /** Taps id and waits for the screen it starts for requestCode. */
     private Intent tap(Activity ac, int id, int requestCode) {
         shadowOf(Looper.getMainLooper()).idle();
+        // The shadow is extracted once and reused by the drain loop and every poll below.
+        ShadowActivity shadow = shadowOf(ac);
         // getNextStartedActivityForResult removes the entry it returns, so the empty loop discards
         // queued requests until none are left.
-        while (shadowOf(ac).getNextStartedActivityForResult() != null) {
+        while (shadow.getNextStartedActivityForResult() != null) {
             // screens started before, by this or another activity
         }
         ac.findViewById(id).performClick();
         // Peeking leaves the entry in the queue; the next line then removes it.
-        TestApp.await(() -> shadowOf(ac).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(ac).getNextStartedActivityForResult();
+        TestApp.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         assertEquals(requestCode, next.requestCode);
         // Kept for tests that answer a screen opened by tap without holding its intent.
         last = next.intent;
